When a coupon carries an empty list of station groups, the page still opens with the title "以下为…适用桩群" and nothing below it. The title announces a list that is not there, and the user cannot tell whether the coupon has no groups or the page failed to load.

With an empty list, the page should say in the list area that there is no information on applicable groups ("暂无适用桩群信息"), with no divider line under that text, and the title should drop the leading "以下为". Coupons that do have groups must look and behave as they do today.

At present `init` treats every group list alike. It reads `mGroupList` from the intent, builds the title from "以下为", the coupon name and "适用桩群", hands the list to the adapter and attaches a vertical `DividerItemDecoration`. Nothing looks at whether the list has any elements. An empty `ArrayList` is a perfectly valid extra, so the page opens normally and simply has no rows under its title.

That case can plausibly happen. Callers such as `UseCouponListActivity` pass the coupon's `suitableGroups` straight into `start`, with no size check in the call itself. Some of them may check earlier, which would still have to be looked up, but this screen should not depend on it. It is the one place that every caller goes through, so handling the empty list here covers all of them and leaves the signature of `start` alone.

I considered not opening the page at all for an empty list, either by returning from `start` or by finishing in `init`. A tap that does nothing is worse than a sparse page, though, and it would change what callers get today. The adapter is used as a `BaseQuickAdapter`, and that library already has `setEmptyView` for this purpose, so the hint can live inside the existing `RecyclerView`. I don't need a second view in the layout or any visibility switching.

The wording needs some care. From these lines I can't tell whether an empty list means that the coupon is valid nowhere, or only that no groups were supplied for it. The hint therefore reads "暂无适用桩群信息", which says that no information on applicable groups is available and makes no claim about the coupon's validity. The title has a similar problem, because "以下为" promises that something follows. With no groups I leave that prefix out and keep the rest.

Take a coupon named "夏季券" with an empty list. Today the title is "以下为夏季券适用桩群" and the area below is blank. With the new lines `hasGroups` is false, the title becomes "夏季券适用桩群", and the hint appears in the list area. With two groups in the list, `hasGroups` is true, the title is still "以下为夏季券适用桩群", the divider is attached as before, and `createEmptyView` is never called. A missing name still turns into the text "null" in both forms of the title, since both use the same string concatenation, so the comment about it remains correct.

The divider is the detail that is easy to miss. `DividerItemDecoration` draws beneath every child of the `RecyclerView`, and the empty view is a child like any other, so the hint would get a stray line under it. For that reason the decoration is only added when there are groups. The list is filled once in `init` and I see no later update there, so deciding this a single time is enough. The library should bind the item click listener to data rows only, so tapping the hint should not reach `onGroupItemClick`; that is worth confirming by hand.

I build the hint as a `TextView` in code, because one grey centred line does not justify a new layout resource. The text and sizes go into the companion object next to the extra keys. Padding is given in dp and multiplied by the display density, so the 48 dp above and below become 96 pixels at density 2. This padding also keeps the hint readable if the `RecyclerView` only wraps its content, in which case centring alone would have no room to work with.

A test should launch the activity once with an empty list and once with two groups. The empty case should pin down the shorter title, the presence of the hint text and an `itemDecorationCount` of zero on the list. The other case should pin down the full title, two rows, one decoration and no hint. The second half matters just as much, since coupons with groups are the normal use of this page and must not change.

@@ -2,14 +2,18 @@
  * Shows the charging station groups a coupon can be used at. start puts the coupon name and a
  * serializable group list into the intent. onCreate calls init, which reads both back, sets a
  * title built around the name and fills a vertical divided list. Tapping a row opens the route
- * "/chargingmap/detail" with that group's id.
+ * "/chargingmap/detail" with that group's id. An empty group list gives a title that announces no
+ * list, and a hint in place of the rows.
  */
 package com.nio.pe.niopower.commonbusiness.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
     companion object {
         private const val EXTRA_GROUP_LIST = "groupList"
         private const val EXTRA_COUPON_NAME = "couponName"
+
+        private const val EMPTY_HINT = "暂无适用桩群信息"
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_HORIZONTAL_DP = 24f
+        private const val EMPTY_HINT_PADDING_VERTICAL_DP = 48f
 
         /**
          * The extras are written under the same keys that init reads.
@@ -50,16 +59,43 @@
         // null to a non-null list throws.
         val mGroupList = intent.getSerializableExtra(EXTRA_GROUP_LIST) as ArrayList<CouponInfo.SuitableGroup>
         val couponName = intent.getStringExtra(EXTRA_COUPON_NAME)
-        // A missing name is inserted as the text "null".
-        binding.title = "以下为" + couponName + "适用桩群"
+        val hasGroups = mGroupList.isNotEmpty()
+        // A missing name is inserted as the text "null". The prefix announces a list, so it is
+        // left out when there are no groups to show.
+        binding.title = if (hasGroups) {
+            "以下为" + couponName + "适用桩群"
+        } else {
+            couponName + "适用桩群"
+        }
         binding.chargingStationList.layoutManager = LinearLayoutManager(this)
         adapter = CouponChargingStationAdapter(R.layout.commonbusiness_item_suitable_charging_station, mGroupList)
         adapter?.setOnItemClickListener { adapter, view, position ->
             onGroupItemClick(adapter,view,position)
         }
         binding.chargingStationList.adapter = adapter
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        binding.chargingStationList.addItemDecoration(decoration)
+        if (hasGroups) {
+            val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            binding.chargingStationList.addItemDecoration(decoration)
+        } else {
+            // No decoration here: it would draw a line under the hint as well.
+            adapter?.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * The hint shown in place of the rows when the coupon carries no group.
+     */
+    private fun createEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (EMPTY_HINT_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (EMPTY_HINT_PADDING_VERTICAL_DP * density).toInt()
+        val hintView = TextView(this)
+        hintView.text = EMPTY_HINT
+        hintView.textSize = EMPTY_HINT_SIZE_SP
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(horizontal, vertical, horizontal, vertical)
+        return hintView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
